When a driver's selfie recording goes wrong on the registration screen, the logs say nothing about it. A recording that ends with an error is handled like a good one, a record tap with no capture use case available goes unnoticed, a playback failure is not reported by the screen, and a missing file at upload time is dropped silently. Please make each of these leave a clear trace in the log, with enough detail to tell the causes apart, and log normal takes briefly too. No personal data may be logged, and what the driver sees must stay the same.

The recording callback reacts only to `VideoRecordEvent.Finalize`, and it treats every such event alike: it cancels `job`, resets `progress` and sets `isRecording` to false. CameraX sends `Finalize` for failed recordings as well as successful ones, and the event carries an error code, an optional cause and recording statistics. The present lines read none of these. A full disk, an encoder failure and a healthy take therefore look identical from the outside, and a support engineer with a device log has nothing to start from.

The same silence appears in three other places. The chain that starts a recording uses safe calls, so `rec` is null when no capture use case is set, yet `isRecording.value = true` still runs. The player listener overrides `onIsPlayingChanged` and `onPlaybackStateChanged` but has no handler for errors. In the upload callback, `it?.let` skips a null file without a word. Each of these is a point where the flow can stall and the driver can only describe a screen that does nothing.

The central piece is a small function that receives the `Finalize` event and the target file, and writes one line. It uses `hasError()` to choose the level: a warning with the cause attached when there is an error, and an info line otherwise. I choose warning rather than error because CameraX can finalize with an error code and still leave a usable clip, for instance when the camera source becomes inactive. The code alone does not prove that the take is lost.

A bare number is awkward to read in a log, so the error code is translated to the name of its CameraX constant. The mapping covers `ERROR_UNKNOWN` through `ERROR_NO_VALID_DATA`, and any other value falls into the `else` branch, which prints the number itself. That fallback matters because newer CameraX releases can introduce codes, and a log helper must never fail on an unfamiliar one. I refer to the constants rather than to literal numbers, so the mapping cannot drift from the library.

Besides the name, the line holds the recorded duration in milliseconds, the byte count reported by the recorder and the length of the file on disk. Having both sizes is deliberate. If the recorder claims several megabytes while the file length is 0, the problem lies in storage or in a deleted file, not in the camera. `File.length()` returns 0 for a file that does not exist, so the helper needs no separate existence check and cannot throw merely because the file is absent.

Take a failed recording that ends with `ERROR_NO_VALID_DATA`, zero recorded nanoseconds and no file. Today the callback cancels the ticker, clears the ring and carries on, and this code logs nothing. With the new lines, the same event first writes "Recording finalized with ERROR_NO_VALID_DATA: durationMs=0, recordedBytes=0, fileBytes=0", and then performs exactly the same state changes. The call comes first in the branch, so the trace is written even if something later in that branch throws.

Now take a good recording of 4,200,000,000 nanoseconds and 5,000,000 bytes. At present it is as quiet as the failed one. Afterwards it gives an info line, "Recording finalized: durationMs=4200, recordedBytes=5000000", followed by the file length. I also log the `VideoRecordEvent.Start` event at debug level together with `maxDurationMillis`. A start without a matching finalize line then points to a recording that never completed, and the duration shows whether the take ran to its limit or was cut short.

For the null `rec` case I add a warning just before `recording.value` is assigned. I considered returning early there, which would also stop the recording flag from being set without a recording. That would change what the driver sees, and the request is for diagnostics only, so the flag is still set as before. The warning makes the situation recognisable, and whoever finds it in a log can then decide on the behaviour separately.

Playback gets an `onPlayerError` override in the existing listener. It logs `errorCodeName` and passes the `PlaybackException`, so the stack trace and the nested cause are kept. ExoPlayer probably writes its own message for such failures, but under a different tag and without any link to this screen. A shared tag lets someone filter on `UploadBiometric` and read the take, its playback and its upload in sequence. The override changes no state, so the player behaves as it does now.

In the upload callback, the `it?.let` becomes an explicit null check, because both outcomes now have something to say. A null file yields a warning and is still not uploaded. A real file yields an info line with its size, and is then passed to `uploadBiometric` as before. A file of 0 bytes is still handed over, but the log now shows "Upload requested: bytes=0", which explains a later rejection far better than a generic toast does. The comment about null files has to mention the warning, so I adjust it.

This screen handles a face video and a person's name, so the content of the messages needs care. My own message texts hold only sizes, durations and error names. I leave out the driver's name, the user model and the file path. The attached exceptions come from CameraX and the player and may mention a local cache path, which identifies nobody. I use `android.util.Log` because the platform supplies it and it needs no new dependency; if the project has its own logging wrapper, that still has to be checked.

The helpers stay private to the file, so no signature that callers use is affected. A test could feed the finalize logging one successful event and one with an error, and check the level, the error name and the conversion from nanoseconds to milliseconds. A code outside the mapping should also be covered, with the expectation that its number appears in the message. For the upload callback, it is enough to pin down that null never reaches `uploadBiometric`, and that a non-null file reaches it once.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -69,6 +70,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -91,6 +93,48 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// Shared by all log lines of this screen, so one take can be followed from recording to upload.
+private const val LOG_TAG = "UploadBiometric"
+
+/**
+ * Returns the CameraX constant name for the error code of a Finalize event. Codes without a known
+ * name are returned as their number.
+ */
+private fun finalizeErrorName(error: Int): String = when (error) {
+    VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+    VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "ERROR_FILE_SIZE_LIMIT_REACHED"
+    VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "ERROR_INSUFFICIENT_STORAGE"
+    VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "ERROR_SOURCE_INACTIVE"
+    VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "ERROR_INVALID_OUTPUT_OPTIONS"
+    VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "ERROR_ENCODING_FAILED"
+    VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "ERROR_RECORDER_ERROR"
+    VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "ERROR_NO_VALID_DATA"
+    else -> "error code $error"
+}
+
+/**
+ * Logs how a recording ended. Only sizes, the duration and the error are written; the driver's
+ * name and the file path are left out on purpose.
+ */
+private fun logFinalizedRecording(event: VideoRecordEvent.Finalize, file: File) {
+    val stats = event.recordingStats
+    val durationMillis = stats.recordedDurationNanos / 1_000_000L
+    // The recorder's byte count and the size on disk are both logged, because a difference between
+    // them points to a storage problem. A missing file has length 0.
+    val summary = "durationMs=$durationMillis, recordedBytes=${stats.numBytesRecorded}, " +
+        "fileBytes=${file.length()}"
+    if (event.hasError()) {
+        // A warning rather than an error, because some of these codes still leave a usable clip.
+        Log.w(
+            LOG_TAG,
+            "Recording finalized with ${finalizeErrorName(event.error)}: $summary",
+            event.cause
+        )
+    } else {
+        Log.i(LOG_TAG, "Recording finalized: $summary")
+    }
+}
+
 /**
  * Shows one of two states: a permission request, or the recording/playback UI once both CAMERA and
  * RECORD_AUDIO are granted. The caller receives the recorded file only through onVideoSelected
@@ -167,7 +211,12 @@
             ?.prepareRecording(context, options)
             ?.withAudioEnabled()
             ?.start(ContextCompat.getMainExecutor(context)) { event ->
+                if (event is VideoRecordEvent.Start) {
+                    Log.d(LOG_TAG, "Recording started: maxDurationMs=$maxDurationMillis")
+                }
                 if (event is VideoRecordEvent.Finalize) {
+                    // Logged first, so the outcome is on record before any state changes.
+                    logFinalizedRecording(event, file)
                     job.value?.cancel()
                     progress.floatValue = 0f
                     isRecording.value = false
@@ -187,6 +236,12 @@
                                 isPlaying.value = playing
                             }
 
+                            // Without this, a clip that cannot be played only shows as a player
+                            // that does not react to taps.
+                            override fun onPlayerError(error: PlaybackException) {
+                                Log.e(LOG_TAG, "Playback failed: ${error.errorCodeName}", error)
+                            }
+
                             override fun onPlaybackStateChanged(playbackState: Int) {
                                 // Fills the ring completely when playback ends, because the
                                 // polling loop stops once isPlaying turns false.
@@ -198,6 +253,11 @@
                     }
                 }
             }
+        // The safe calls above give null when no capture use case is set. No Finalize event follows
+        // in that case, so this is the only trace of it.
+        if (rec == null) {
+            Log.w(LOG_TAG, "Recording not started: no video capture use case available")
+        }
         recording.value = rec
         isRecording.value = true
 
@@ -513,9 +573,14 @@
         isUploading = uploadBiometricViewModel.showProgress,
         onVideoSelected = {
             scope.launch {
-                // A null file is ignored. The launch is tied to the composition scope, so it is
-                // cancelled if the screen leaves composition.
-                it?.let { file -> uploadBiometricViewModel.uploadBiometric(file) }
+                // A null file is logged and not uploaded. The launch is tied to the composition
+                // scope, so it is cancelled if the screen leaves composition.
+                if (it == null) {
+                    Log.w(LOG_TAG, "Upload skipped: no recorded file")
+                } else {
+                    Log.i(LOG_TAG, "Upload requested: bytes=${it.length()}")
+                    uploadBiometricViewModel.uploadBiometric(it)
+                }
             }
         }
     )
